Once the graph starts scrolling in the default mode, the line no longer reaches the left edge of the view. The segment between the last point that scrolled out and the first point still inside the window is never drawn. With irregular x spacing this leaves a visible gap of up to one sample step at the left edge. The trace should run continuously from the left edge, cut off exactly where the window begins.

In the default branch of onDraw, any point whose x lies outside minBX..maxBX is skipped with an immediate continue, before its segment to the next point is considered. The only segment that crosses the left boundary starts at a point left of minBX, so it is always dropped. The pruning loop that runs after drawing then removes that out-of-window point from group 0. Even if the drawing loop wanted it next frame, it would be gone. Together these mean the visible line always starts at the first in-window point, wherever that lands.

With unit x steps this is harmless, because the point that enters the window sits exactly at minBX. Callers feed hrcount or count as x, and the spacing is not guaranteed to match the window shift. Take window 30..130 on a view 500 wide, so width is 498, with points (25, 40) and (35, 60). Today (25, 40) is skipped and the line starts at (35-30)/100*498+2, about 26.9 px, leaving an empty strip on the left. I want the skipped segment drawn but clipped at minBX. Linear interpolation gives edgeY = 40 + 20*(5/10) = 50, so a line runs from pixel x = boundary at y 50 to the point at x = 35. There is no division by zero, because temp.x < minBX <= temp2.x.

The drawing loop could scan backwards for an earlier point, but that only works if the point still exists. So pruning also has to change. A point left of the window is kept when the element right after it lies inside the window. Every other out-of-window point is still removed. On the next scroll that anchor goes as soon as its successor leaves the window, and the successor becomes the new anchor. Group 0 therefore carries at most one extra point. A caller would notice that point through getPoints, and in the count that removePoints and addPointQ work against. That is the price of keeping the shape correct. Group 1 is never pruned, but only its last point before the window meets the anchor condition, so it gets the same clipped segment.

I count edgeY toward miY and maY. It is a drawn, in-window value, and it lies between the two endpoints, so the y auto-scaling still fits what is on screen. The anchor point itself stays out of the extremes, as before. The segment takes its colour from the starting point, matching the existing rule. The mode-2 branch and the right edge are left alone. In the default mode, addPoint moves maxBX forward, so points beyond maxBX only appear after a manual setBound or setBoundMode, or when added through addPoints or in mode 2.

The comment above the skip, the pruning comment and the class header all describe dropping every out-of-window point, and each needs mending. A test should pin two cases: the pixel endpoints of the clipped segment for the example above, and that pruning keeps exactly the one preceding point while removing all earlier ones.

@@ -3,9 +3,9 @@
  * minBY..maxBY on a flat background. Callers set the bounds with setBound or setBoundMode and
  * append points through the addPoint family, and the points appear on the next onDraw. When a new
  * x passes maxBX, the window scrolls, or only widens when auto-scaling is off. In the default mode
- * each frame also drops group-0 points that have left the window and adapts the y range for the
- * next frame. Mode 2 takes a separate drawing path that maps x from zero and leaves the bounds
- * unchanged.
+ * each frame also drops group-0 points that have left the window, except the one that leads into
+ * its left edge, and adapts the y range for the next frame. Mode 2 takes a separate drawing path
+ * that maps x from zero and leaves the bounds unchanged.
  */
 package com.fenmedor.rnd.newsmartpulse.View;
 
@@ -277,9 +277,21 @@
                 myPoint temp, temp2;
                 for (int i = 0; i < size; i++) {
                     temp = dot.get(i);
-                    // Points outside the x window are neither drawn nor counted toward the y
-                    // extremes.
+                    // Points outside the x window are not counted toward the y extremes. A point
+                    // left of the window that directly precedes an in-window point still anchors
+                    // its segment, clipped at minBX, so the line reaches the left edge instead of
+                    // starting at the first visible point.
                     if (temp.x > maxBX || temp.x < minBX) {
+                        if (temp.x < minBX && i + 1 < size) {
+                            temp2 = dot.get(i + 1);
+                            if (temp2.x >= minBX && temp2.x <= maxBX) {
+                                float edgeY = temp.y + (temp2.y - temp.y) * (minBX - temp.x) / (temp2.x - temp.x);
+                                if (edgeY > maY) maY = edgeY;
+                                if (edgeY < miY) miY = edgeY;
+                                linesPaint.setColor(temp.color != 0 ? temp.color : lineColors[l]);
+                                canvas.drawLine(boundary, height - (edgeY - minBY) / calY * height, (temp2.x - minBX) / calX * width + boundary, height - (temp2.y - minBY) / calY * height, linesPaint);
+                            }
+                        }
                         continue;
                     }
 
@@ -304,10 +316,15 @@
             myPoint temp;
 
             // Prunes group 0 only, after drawing; i-- re-checks the index that the following
-            // element shifted into.
+            // element shifted into. A point left of the window is kept while the next point is
+            // inside it, since it anchors the clipped segment at the left edge.
             for (int i = 0; i < dots.get(0).size(); i++) {
                 temp = dots.get(0).get(i);
                 if (temp.x > maxBX || temp.x < minBX) {
+                    if (temp.x < minBX && i + 1 < dots.get(0).size()) {
+                        myPoint next = dots.get(0).get(i + 1);
+                        if (next.x >= minBX && next.x <= maxBX) continue;
+                    }
                     dots.get(0).remove(i);
                     i--;
                 }
